In the Hungarian task bundle, several keys show the same word, and each occurrence is typed out separately. Whoever corrects a wording has to find every copy, and missing one leaves the same state or kind named differently in different places.

Let a key take its text from another key in the table, and use that for equally named states and kinds, so that one correction reaches all of them. Every key must return the text it returns today, in the same order, and getContents must still hand out only finished texts, though it may return a separate table per call. A reference to a key without its own text must fail clearly.

The table pairs each key with a literal text, and getContents hands that static table straight to ListResourceBundle. Nothing in a row can say that its text is meant to be the same as another row's. The only record of that relationship is the comment above the table, which warns that some keys share one text and that a wording change must be made in each occurrence.

That comment is also an incomplete guide. It gives CLAIMED, READY and RUNNING as repeating between ESCALATION.ACT_STATE and TASK.STATE, and the KIND values as repeating between TASK and TASKTEMPLATE. But ESCALATION.LEAST_EXPECTED_STATE.CLAIMED carries the very same "Felv\u00e9ve" as TASK.STATE.CLAIMED, so CLAIMED stands in three places. Someone who follows the example literally updates two of them and leaves the third behind. The comment does say "for example", so it is not wrong, but it leaves the search to the reader.

I want the sharing to be expressed in the row itself. A row can then hold either a text or a small SameAs value that names the key it borrows from, and getContents replaces each SameAs with the text before anyone receives the table. The row that owns the wording stays an ordinary row, so the wording remains next to its key.

The obvious alternative is a set of string constants used in several rows. It is less machinery, and the compiler would catch a misspelled name, which is a real advantage. What I dislike is that the shared words would leave the table and sit under invented names, so a person revising the Hungarian would work in two places and have to work out which keys each constant feeds. A reference by key keeps the table as the single list of wording and says exactly which other key it follows. The price is that a bad reference shows up only when the table is built, so that case has to be loud.

Resolution belongs in getContents and not in an overridden lookup. ListResourceBundle loads its lookup from that method, and the method is public, so anybody calling it directly must also see plain texts and never a SameAs. Doing it there covers both routes. It builds a new outer array with new rows, which means the static table is no longer exposed. A direct caller can notice that two calls return different arrays, but keys, texts and order are the same, and the old remark about treating the result as read-only no longer applies.

Take TASKTEMPLATE.KIND.HUMAN. Today its row holds "Emberi" directly. With the reference, the row names TASK.KIND.HUMAN, textOf finds that row, and the table handed out again contains "Emberi", since the comment records that the KIND values repeat between the two groups. The difference appears when the wording of TASK.KIND.HUMAN is revised: today the template key keeps "Emberi" until it is revised too, whereas afterwards it follows by itself.

TASK.STATE.CLAIMED works the same way. Its present value is "Felv\u00e9ve", and it will borrow from ESCALATION.ACT_STATE.CLAIMED, as will the least-expected-state key. I let both point directly at the same owner and do not string them one after another. Chains would need protection against loops and would make it harder to see where a word comes from, so textOf accepts only a row that holds a text of its own.

A misspelled key, or one whose row is itself a reference, therefore ends in an IllegalStateException that names the key. Because the bundle loads its whole table at once, such a mistake breaks every lookup in this locale and not just one label. That is harsh, but it is a mistake in the source that the first load reveals, and it is better than showing a raw reference or a quietly missing text. The base class already insists on non-null keys and values, so failing at load time fits how it behaves.

I do not want to join everything that happens to read alike. ESCALATION.LEAST_EXPECTED_STATE.ENDED says "Befejezve", and so does the finished task state, but these are differently named states and a translator may well want to separate them. The rule I follow is that only equally named states and kinds share. INACTIVE meets that rule, so the task state borrows from the escalation state. Any row can go back to a wording of its own simply by holding a text again.

Two comments need to follow. The header says the texts are served in the same way as in the Hebrew bundle, which stops being accurate once references are resolved here, while the statement about the same keys in the same order stays true. The comment above the table has to explain SameAs in place of the instruction to change each occurrence, and it should mention why ENDED and FINISHED stay apart. The requirement of a non-null key and value remains.

A test should compare the full list of keys and texts from getContents with today's, in order, and check that every value is a String. It should also look up the nine borrowing keys through the bundle and compare each with the key it follows, which pins the sharing itself. Altering one returned row and calling getContents again would confirm that the static table is out of reach. The failure for a bad reference is harder to exercise because the table is private and fixed, but the full comparison already runs every reference that exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hungarian display text for the same task, task-template and escalation keys, in the
- * same order, as the Hebrew bundle in this package, and serves them through ListResourceBundle in
- * the same way. Non-ASCII letters are written as Unicode escapes, which keeps the source
+ * same order, as the Hebrew bundle in this package, and serves them through ListResourceBundle. A
+ * row may borrow the text of another row; getContents() fills such texts in before handing the
+ * table out. Non-ASCII letters are written as Unicode escapes, which keeps the source
  * ASCII-only.
  */
 package com.ibm.task.catalog;
@@ -17,15 +18,48 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-	  // Returns the static table itself, not a copy, so it must be treated as read-only.
-	  return resources;
+	  // Returns a new table on each call, with every SameAs replaced by the text it refers to.
+	  Object[][] contents = new Object[resources.length][];
+	  for (int i = 0; i < resources.length; i++) {
+	    Object value = resources[i][1];
+	    if (value instanceof SameAs) {
+	      value = textOf(((SameAs) value).key);
+	    }
+	    contents[i] = new Object[] { resources[i][0], value };
+	  }
+	  return contents;
+	}
+
+	/**
+	 * Finds the text of the row with the given key. That row must hold a text of its own; a
+	 * reference to a row that is itself a reference is rejected like an unknown key.
+	 */
+	private static Object textOf(String key) {
+	  for (int i = 0; i < resources.length; i++) {
+	    if (resources[i][0].equals(key) && !(resources[i][1] instanceof SameAs)) {
+	      return resources[i][1];
+	    }
+	  }
+	  throw new IllegalStateException("No row with a text of its own for key " + key);
+	}
+
+	/**
+	 * Stands in a row in place of a text and names the key whose text the row borrows.
+	 */
+	private static final class SameAs {
+	  final String key;
+
+	  SameAs(String key) {
+	    this.key = key;
+	  }
 	}
 
     /**
-     * Some keys share one text. For example, the CLAIMED, READY and RUNNING states repeat between
-     * ESCALATION.ACT_STATE and TASK.STATE, and the KIND values repeat between TASK and
-     * TASKTEMPLATE, so a wording change must be made in each occurrence. Every row needs a
-     * non-null key and value.
+     * Some keys share one text. For example, the CLAIMED, READY and RUNNING states are shared by
+     * ESCALATION.ACT_STATE and TASK.STATE, and the KIND values by TASK and TASKTEMPLATE. One row
+     * holds the text and the others name its key with SameAs, so a wording change is made once.
+     * Only equally named states and kinds share: ENDED and FINISHED read alike but stay separate.
+     * Every row needs a non-null key and value.
      */
     private static final Object[][] resources = {
     	{ "ESCALATION.ACT_STATE.CLAIMED", 
@@ -37,7 +71,7 @@
 	    { "ESCALATION.ACT_STATE.WAITING_FOR_SUBTASK", 
 		  "V\u00e1rakoz\u00e1s r\u00e9szfeladatokra" },
 	    { "ESCALATION.LEAST_EXPECTED_STATE.CLAIMED",
-		  "Felv\u00e9ve" }, 
+		  new SameAs("ESCALATION.ACT_STATE.CLAIMED") }, 
 	    { "ESCALATION.LEAST_EXPECTED_STATE.ENDED", 
 		  "Befejezve" }, 
 	    { "ESCALATION.LEAST_EXPECTED_STATE.SUBTASKS_COMPLETED", 
@@ -67,7 +101,7 @@
 	    { "TASK.KIND.WPC_STAFF_ACTIVITY", 
 		  "Szem\u00e9lyzet tev\u00e9kenys\u00e9g (5.x)" }, 
 	    { "TASK.STATE.CLAIMED", 
-		  "Felv\u00e9ve" }, 
+		  new SameAs("ESCALATION.ACT_STATE.CLAIMED") }, 
 	    { "TASK.STATE.EXPIRED", 
 		  "Lej\u00e1rt" }, 
 	    { "TASK.STATE.FAILED", 
@@ -77,21 +111,21 @@
 	    { "TASK.STATE.FORWARDED", 
 		  "Tov\u00e1bb\u00edtva" }, 
 	    { "TASK.STATE.INACTIVE",
-		  "Inakt\u00edv" }, 
+		  new SameAs("ESCALATION.STATE.INACTIVE") }, 
 	    { "TASK.STATE.READY", 
-		  "K\u00e9sz" }, 
+		  new SameAs("ESCALATION.ACT_STATE.READY") }, 
 	    { "TASK.STATE.RUNNING", 
-		  "Fut" }, 
+		  new SameAs("ESCALATION.ACT_STATE.RUNNING") }, 
 	    { "TASK.STATE.TERMINATED",
 		  "Lez\u00e1rva" }, 
 	    { "TASKTEMPLATE.KIND.ADMINISTRATIVE", 
-		  "Adminisztr\u00e1tori" }, 
+		  new SameAs("TASK.KIND.ADMINISTRATIVE") }, 
 	    { "TASKTEMPLATE.KIND.HUMAN", 
-		  "Emberi" }, 
+		  new SameAs("TASK.KIND.HUMAN") }, 
 	    { "TASKTEMPLATE.KIND.ORIGINATING", 
-		  "L\u00e9trehoz\u00e1s" }, 
+		  new SameAs("TASK.KIND.ORIGINATING") }, 
 	    { "TASKTEMPLATE.KIND.PARTICIPATING", 
-		  "R\u00e9szv\u00e9tel" }, 
+		  new SameAs("TASK.KIND.PARTICIPATING") }, 
 	    { "TASKTEMPLATE.STATE.STARTED", 
 		  "Elind\u00edtva" }, 
 	    { "TASKTEMPLATE.STATE.STOPPED",
